The hold-to-swap key only puts items back where they were if nothing else happens between press and release. If the player scrolls to another hotbar slot while holding the key, the release swaps the back item with the wrong slot. A repeated press or a stray release also swaps again. Releasing should always undo exactly the swap the press made, and a duplicate signal should do nothing.

Today the handler treats every packet the same way. Whatever `pressing` says, it adds or removes the player's UUID in `BackSlots.activeSwapPlayers`. It then exchanges back slot 0 with whatever `player.getInventory().selected` is at that moment. The symmetry that makes press plus release a no-op depends on two assumptions. The selected index has to be the same at both moments, and press and release packets have to alternate strictly. Neither is enforced. The client sends `true` and `false` from key handling, and the player can still scroll the hotbar while the key is down.

Take a sword in hotbar slot 2 and a bow on the back. On press, the back holds the sword and slot 2 holds the bow. If the player then scrolls to slot 5, which holds an apple, the release puts the apple on the back and the sword in slot 5. The bow stays stranded in slot 2. Duplicate signals cause similar damage. Two `true` packets in a row swap twice, so the bow is back on the back. The following `false` then swaps a third time and leaves the items exchanged, even though the key is up.

I want the release to target the slot the press used, and I want both directions to act only on real state changes. For the state check I can rely on the return values of `add` and `remove` on `activeSwapPlayers`. That collection is probably a set of UUIDs, so a press while already present returns false and is ignored. A release while absent is ignored the same way. For the slot, I keep a private map from UUID to the hotbar index recorded at press time. It is consumed on release. I considered blocking hotbar changes while the key is held, but that is a client concern and would not cover a client that misbehaves. Storing the index server-side keeps the fix inside this handler. Everything runs on the main thread through `enqueueWork`, so a plain `HashMap` is enough. The hand stack is now read with `getItem(slot)` instead of `getSelected()`, so the read and the write use the same index, and I update the comment that described that pairing. The file header also describes the old behaviour of swapping on both true and false with the selected slot, so it needs rewording.

For the edge cases: if something else clears `activeSwapPlayers`, for example on logout, the release returns early. The leftover map entry is simply overwritten at the next press. If the set says pressed but no index was recorded, the release falls back to the currently selected slot, which matches today's behaviour. The early-return guard still sits inside the `back_slot` lookup, so a player without that handler still leaves the pressed set untouched. Packet type, codec and handler signature stay as they are.

With the new lines, the scroll example ends with the bow on the back, the sword in slot 2 and the apple untouched in slot 5. The double-press example ends with the bow on the back after the release. A test should pin down both sequences. It should also check that a lone `false` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Client-to-server payload carrying whether the quick-swap key is pressed. On the server main
- * thread, the handler records that state in BackSlots.activeSwapPlayers. It then exchanges slot 0
- * of the player's Curios back slot with the selected hotbar slot. The exchange happens for both
- * true and false, so a press followed by a release swaps twice and returns the items to where they
- * started. If the player has no Curios inventory or no back_slot handler, nothing changes, not
- * even the pressed-player set.
+ * thread, the handler records that state in BackSlots.activeSwapPlayers. On a press it exchanges
+ * slot 0 of the player's Curios back slot with the selected hotbar slot and remembers that hotbar
+ * index. On the matching release it exchanges the back slot with the remembered index again, so
+ * the items return to where they started even if the selection changed meanwhile. A press while
+ * already pressed, or a release while not pressed, changes nothing. If the player has no Curios
+ * inventory or no back_slot handler, nothing changes, not even the pressed-player set.
  */
 package com.jalrinia.backslots.network;
 
@@ -21,8 +22,15 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public record SwapBackSlotPacket(boolean pressing) implements CustomPacketPayload
 {
+    // Hotbar index each pressing player swapped with, so the release swaps back into that slot.
+    private static final Map<UUID, Integer> swappedHotbarSlots = new HashMap<>();
+
     public static final Type<SwapBackSlotPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BackSlots.MODID, "swap_back_slot"));
     public static final StreamCodec<FriendlyByteBuf, SwapBackSlotPacket> CODEC = StreamCodec.composite(ByteBufCodecs.BOOL, SwapBackSlotPacket::pressing, SwapBackSlotPacket::new);
 
@@ -44,20 +52,31 @@
             CuriosApi.getCuriosInventory(player).ifPresent(inv ->
                     inv.getStacksHandler("back_slot").ifPresent(handler ->
                     {
+                        int slot;
                         if (packet.pressing())
-                            BackSlots.activeSwapPlayers.add(player.getUUID());
+                        {
+                            // A repeated press while already swapped must not swap again.
+                            if (!BackSlots.activeSwapPlayers.add(player.getUUID())) return;
+                            slot = player.getInventory().selected;
+                            swappedHotbarSlots.put(player.getUUID(), slot);
+                        }
                         else
-                            BackSlots.activeSwapPlayers.remove(player.getUUID());
+                        {
+                            // A release without a recorded press has nothing to swap back.
+                            if (!BackSlots.activeSwapPlayers.remove(player.getUUID())) return;
+                            Integer pressedSlot = swappedHotbarSlots.remove(player.getUUID());
+                            slot = pressedSlot != null ? pressedSlot : player.getInventory().selected;
+                        }
 
                         // Both stacks are copied before either slot is written, so the second
                         // write cannot read the result of the first.
                         ItemStack backStack = handler.getStacks().getStackInSlot(0).copy();
-                        ItemStack handStack = player.getInventory().getSelected().copy();
+                        ItemStack handStack = player.getInventory().getItem(slot).copy();
 
                         handler.getStacks().setStackInSlot(0, handStack);
-                        // The write uses the same selected index that getSelected read, so the
-                        // hand stack's slot receives the back item.
-                        player.getInventory().setItem(player.getInventory().selected, backStack);
+                        // The write uses the same slot index the hand stack was read from, so
+                        // that slot receives the back item.
+                        player.getInventory().setItem(slot, backStack);
                     })
             );
         });
